In HttpRequestHelper, the GET, form POST and multipart calls each carry their own copy of the same preparation: splitting the URL, adding the install id to the query, creating the service and converting the headers. The copies already differ in small ways, and only one explains why the install id is added after parsing. Any change to that preparation has to be made three times, and a missed copy would make one kind of request behave differently. Please keep this preparation in one place that all three calls use. What is sent and returned must stay exactly as it is today.

The three network calls here differ only in whatever body data they assemble and in their last step: one calls doGet, one calls doPost and one calls postMultiPart on the service. Everything else is the same work. Each one creates a LinkedHashMap, lets UrlUtils.parseUrl fill it, puts the install id under iid, asks RetrofitUtils for an INetworkApi on pair.first, and copies the TTHeader entries into a list of retrofit Header objects.

That work is written out in full in each method, and the copies have started to drift in form. The GET version tests the header list with isEmpty, the form POST compares size with zero, and the multipart version compares the length of an array. They mean the same thing today, but a reader has to compare them closely to be sure. The comment saying that iid goes in after parsing, so that it wins over one already in the URL, sits only in the GET method, although the order matters equally in the other two.

The cost shows up when the rule changes. If the query needs one more value, or header copying needs another condition, the same alteration goes into three blocks that look alike but are not textually identical. A missed block would still compile and send requests, only with a different query or header set for one kind of call. I would rather make that mistake impossible than depend on someone remembering all three.

The preparation yields four things that are used together at the end: the service, the request path, the query map and the header list. A plain static method can return only one value, so it would need out-parameters or a loosely typed container. A small private nested class with four final fields suits the need better. I call it RequestTarget, and its constructor takes the URL and the caller's header list and does the whole sequence.

I considered going further and putting the sending itself behind one method, with a switch or a callback for the three kinds. The final calls take different arguments: doGet has a leading boolean, doPost takes a form map, and postMultiPart takes parts and has no trailing null. Squeezing those into one shape would add indirection without removing any duplicated rule. So each method keeps its own last line, and only the common groundwork moves.

The order inside the constructor follows the present methods. parseUrl runs first and fills the query, iid is put next, then the service is created, and the headers are copied last. The comment about replacing an existing iid moves to that spot, where it now applies to all three calls. Keeping the order also means that if parsing fails with an exception, it does so at the same point as before, before anything asks for the install id or creates a service.

Take a GET whose query is iid=7&page=2, with an install id of 42 and a header list holding X-A with value 1 followed by a null entry. Assuming parseUrl stores the decoded pairs, the present lines put 42 over 7, so the query map holds iid=42 and page=2, and the loop skips the null and yields a single X-A header. Under the new lines the RequestTarget query holds the same two entries and its header list the same single Header, and doGet receives them in the same argument positions.

The second example is an upload with no headers at all. Today uploadFile turns the header list into an array for the varargs parameter, and for a null list it passes null, which postMultiPart tests for before looping, leaving realHeaders empty. With the list passed straight through, the constructor makes the same null test, and its header list stays empty too. An empty list behaves alike: the loop body never runs. That makes the separate emptiness test unnecessary, so I keep only the null check.

For that to work, postMultiPart has to take a List of TTHeader rather than varargs. It is private, so no other class can depend on the signature, and the conversion in uploadFile, together with the comment explaining it, has no purpose any more. This is the one place where the copies differed in type and not just in style. Leaving the array would mean either a second constructor or a conversion back to a list, both of which would keep the awkwardness alive.

The missing-service case needs care. The present code tests ssService for null only at the very end, after the form body or the parts have been assembled, and returns null then. I keep the test there and let RequestTarget carry a null service, with its comment telling the reader to check it. Returning early would look tidier, but in the form POST it would skip the call that adds common parameters, and I have no reason to change when that runs.

The empty-URL checks also stay in the methods and do not move into the constructor. A constructor cannot return null, and signalling an empty URL by exception would change what the caller gets. The constructor's comment therefore states that the URL must not be empty, a condition met by the checks that already come before the preparation. AccountConfigImpl calls all three entry points with a copied header list, and none of their signatures changes, so those calls need no adjustment.

Separating the query from the body is worth spelling out, because the two maps are easy to confuse. In the form POST the URL's own query goes in one map and the common parameters are written into realParams, which is the body. The multipart call likewise starts a commonParams map of its own after the headers. RequestTarget holds only the query, and a short comment on the field says so, so that nobody later adds form fields to it by mistake.

The class comment at the top describes each call as splitting the URL by itself, which stops being accurate, so I reword it to credit the nested class while keeping the facts about pair.first, pair.second, iid and the header copying. No import has to change: Pair, LinkedHashMap, LinkedList, Header and the others are all still needed by the constructor or its fields. The fields are package-level finals inside a private class, which is enough for a holder that never leaves this one.

A test should pin down that the three calls agree. With the service creation and the install id replaced by fakes, I would send the same URL and header list through each entry point and compare the path, query map and headers that reach the service. The inputs worth including are a URL with its own iid, a header list with a null entry, and a null header list. One more case should have no service created and expect null from all three, and I would also check that the form fields never turn up in the query map.

@@ -1,8 +1,8 @@
 /*
  * Wraps three synchronous network calls, a GET, a form POST and a multipart file upload, on top of
- * the retrofit service built by RetrofitUtils. Each call splits the URL with UrlUtils.parseUrl and
- * passes pair.first as the service base and pair.second as the request path. The map that parseUrl
- * fills, plus the install id under iid, is sent as the query map, and TTHeader entries are copied
+ * the retrofit service built by RetrofitUtils. The nested RequestTarget splits each URL with
+ * UrlUtils.parseUrl, using pair.first as the service base and pair.second as the request path. The
+ * map that parseUrl fills, plus the install id under iid, is the query map; TTHeaders are copied
  * into retrofit Headers. uploadFile builds text and file parts and hands them to the private
  * postMultiPart. Every method returns null instead of a response when the URL is empty or no
  * service was created, so callers must check for null.
@@ -33,6 +33,40 @@
 
 public class HttpRequestHelper {
     /**
+     * What every call needs before it can be sent, worked out from the URL and the caller's
+     * headers. service is null when no service was created, so it must be checked before sending.
+     */
+    private static final class RequestTarget {
+        final INetworkApi service;
+        final String path;
+        // Only the URL's own query and iid; form fields and parts are kept apart by the callers.
+        final Map<String, String> query = new LinkedHashMap<>();
+        final List<Header> headers = new LinkedList<>();
+
+        /**
+         * The URL must not be empty. A null header list gives no headers, and null entries in the
+         * list are skipped.
+         */
+        RequestTarget(String url, List<TTHeader> sourceHeaders) {
+            Pair<String, String> pair = UrlUtils.parseUrl(url, query);
+            path = pair.second;
+
+            // This is put after parsing, so an iid already in the URL's query is replaced by the
+            // install id.
+            query.put("iid", AppLogManager.getInstance().getInstallId());
+
+            service = RetrofitUtils.createSsService(pair.first, INetworkApi.class);
+            if (sourceHeaders != null) {
+                for (TTHeader header : sourceHeaders) {
+                    if (header != null) {
+                        headers.add(new Header(header.getName(), header.getValue()));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Headers are only copied, and null entries are skipped. execute() waits for the response, so
      * the caller's thread blocks for up to the request time.
      */
@@ -41,24 +75,9 @@
             return null;
         }
 
-        Map<String, String> rawParams = new LinkedHashMap<>();
-        Pair<String, String> pair = UrlUtils.parseUrl(url, rawParams);
-
-        // This is put after parsing, so an iid already in the URL's query is replaced by the
-        // install id.
-        rawParams.put("iid", AppLogManager.getInstance().getInstallId());
-
-        INetworkApi ssService = RetrofitUtils.createSsService(pair.first, INetworkApi.class);
-        List<Header> realHeaders = new LinkedList<>();
-        if (headers != null && !headers.isEmpty()) {
-            for (TTHeader header : headers) {
-                if (header != null) {
-                    realHeaders.add(new Header(header.getName(), header.getValue()));
-                }
-            }
-        }
-        if (ssService != null) {
-            return ssService.doGet(true, timeout, pair.second, rawParams, realHeaders, null).execute();
+        RequestTarget target = new RequestTarget(url, headers);
+        if (target.service != null) {
+            return target.service.doGet(true, timeout, target.path, target.query, target.headers, null).execute();
         }
         return null;
     }
@@ -73,19 +92,7 @@
             return null;
         }
 
-        Map<String, String> rawParams = new LinkedHashMap<>();
-        Pair<String, String> pair = UrlUtils.parseUrl(url, rawParams);
-        rawParams.put("iid", AppLogManager.getInstance().getInstallId());
-
-        INetworkApi ssService = RetrofitUtils.createSsService(pair.first, INetworkApi.class);
-        List<Header> realHeaders = new LinkedList<>();
-        if (headers != null && headers.size() != 0) {
-            for (TTHeader header : headers) {
-                if (header != null) {
-                    realHeaders.add(new Header(header.getName(), header.getValue()));
-                }
-            }
-        }
+        RequestTarget target = new RequestTarget(url, headers);
 
         Map<String, String> realParams = new LinkedHashMap<>();
         if (params != null && !params.isEmpty()) {
@@ -96,8 +103,8 @@
         // Common parameters are written into the form body after the caller's fields.
         NetworkParams.putCommonParams(realParams, true);
 
-        if (ssService != null) {
-            return ssService.doPost(timeout, pair.second, rawParams, realParams, realHeaders, null).execute();
+        if (target.service != null) {
+            return target.service.doPost(timeout, target.path, target.query, realParams, target.headers, null).execute();
         }
         return null;
     }
@@ -106,25 +113,12 @@
      * Common parameters are added to the parts map the caller passed in, as text parts, so that
      * map is modified; uploadFile always hands over a fresh map. headers may be null or empty.
      */
-    private static SsResponse<String> postMultiPart(int timeout, String url, Map<String, TypedOutput> parts, TTHeader... headers) {
+    private static SsResponse<String> postMultiPart(int timeout, String url, Map<String, TypedOutput> parts, List<TTHeader> headers) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
 
-        Map<String, String> rawParams = new LinkedHashMap<>();
-        Pair<String, String> pair = UrlUtils.parseUrl(url, rawParams);
-
-        rawParams.put("iid", AppLogManager.getInstance().getInstallId());
-
-        INetworkApi ssService = RetrofitUtils.createSsService(pair.first, INetworkApi.class);
-        List<Header> realHeaders = new LinkedList<>();
-        if (headers != null && headers.length != 0) {
-            for (TTHeader header : headers) {
-                if (header != null) {
-                    realHeaders.add(new Header(header.getName(), header.getValue()));
-                }
-            }
-        }
+        RequestTarget target = new RequestTarget(url, headers);
 
         Map<String, String> commonParams = new LinkedHashMap<>();
         NetworkParams.putCommonParams(commonParams, true);
@@ -137,7 +131,7 @@
             }
         }
 
-        return ssService != null ? ssService.postMultiPart(timeout, pair.second, rawParams, parts, realHeaders).execute() : null;
+        return target.service != null ? target.service.postMultiPart(timeout, target.path, target.query, parts, target.headers).execute() : null;
     }
 
     static SsResponse<String> uploadFile(int timeout, String url, String name, String filePath, Map<String, String> params, List<TTHeader> headers) {
@@ -158,8 +152,6 @@
         // example, params {avatar:x} with name avatar sends only the file.
         realParams.put(name, file);
 
-        // The list becomes an array for the varargs; a null list passes null, which postMultiPart
-        // treats as no headers.
-        return postMultiPart(timeout, url, realParams, headers != null ? headers.toArray(new TTHeader[]{}) : null);
+        return postMultiPart(timeout, url, realParams, headers);
     }
 }
